The input counter under the voice message field does more work than it needs to while the operator types. Every text change copies the whole message just to measure it, then sets the counter again even when the number on screen is already right, for example after a trailing space or when one character replaces another. This runs on the main thread for each keystroke, so it should be as light as possible. Typing should no longer copy the message, and the counter should be touched only when its number changes. The displayed values must stay the same.

The work sits in afterTextChanged, which runs after every change to the message text, so it is the most frequently executed code around this field. Today it converts the field's text to a string, trims that copy with the rule that drops every leading or trailing character up to and including the space, takes the length, formats it over 60 and assigns the result to tvInputCount. The only thing it needs from the message is one number, yet it gets there through a full copy of the text.

The second cost is the assignment at the end. It is unconditional, so the text view receives new text even when that text equals what it already shows. Setting text on a view is not free: the platform rebuilds its text layout, invalidates it, and depending on how the view is sized may request another layout pass. Input methods that compose characters also tend to replace a span several times before settling, and each of those replacements goes through this callback.

Two inputs make this concrete. With "  hi  " in the field, the present code copies six characters, trims them to "hi" and writes "2/60". Add one more trailing space and it copies seven characters, trims again and writes "2/60" over "2/60". With the new code the first case measures 2 and writes "2/60" if the counter showed something else, and the second measures 2, sees that 2 is already displayed and returns. Going from "hi" to "hit" still measures 3 and writes "3/60", because there the number really moves.

For the measuring I use TextUtils.getTrimmedLength on the Editable that the callback receives. It walks in from both ends over characters no greater than the space and returns the distance between, which is the same rule as the current predicate, without creating a string. I could write that loop by hand, but the platform already offers exactly this and a private copy would only be one more thing to maintain. Kotlin's own trim without a predicate would be the wrong replacement: it uses a wider notion of whitespace, so a full-width space at the end, which the counter includes today, would stop being counted.

For the writing I keep the last displayed number in a field and compare against it. Reading the text back from tvInputCount and comparing strings would avoid the extra state, but it would mean formatting the label on every keystroke only to throw it away. An integer comparison before any formatting is cheaper and easier to read. The field starts at -1, a length no text can have, so the very first callback always writes, whatever the layout shows beforehand. Starting at 0 would be a trap: an initial clear of an empty field would then leave the layout's own text in place.

The edge cases come out as before. An empty message and one made only of spaces both measure 0, so the counter reads "0/60". Clearing the field after a successful send still brings it to 0, unless the operator has already emptied the field, in which case there is nothing to rewrite. Two comments elsewhere describe the counter as being reset or updated whenever the text is set; I adjust both so that they do not promise a write that may now be skipped.

Using the callback's argument instead of going back through the binding relies on the watcher being attached to etVoiceContent and nothing else. That is probably so, since the callback reads only that field today, but I want to confirm it along with the fact that nothing else writes tvInputCount, because a second writer would make the remembered number stale. LiveRiskFragment opens this screen through an ordinary intent, and nothing about that is affected, as the new state is private to the activity.

A test should pin the visible result: "  hi  " gives "2/60", a further trailing space leaves it there, "hit" gives "3/60", and clearing gives "0/60". It is also worth checking that a clear as the very first change writes "0/60", and that a trailing full-width space is still counted. To guard the saving itself, a watcher on tvInputCount can assert that adding a trailing space triggers no further text change there.

@@ -68,6 +68,12 @@
      * warning on field clicks.
      */
     private var hasChosenReason: Boolean = false
+    /**
+     * The number tvInputCount shows at the moment, so that afterTextChanged can leave the view
+     * alone while the number stays the same. It starts at -1, which no text length equals, so the
+     * first text change always writes the counter.
+     */
+    private var shownInputCount = -1
     override fun getLayoutId(): Int {
         return R.layout.activity_intervene
     }
@@ -254,7 +260,8 @@
     override fun onVoiceSend(success: Boolean, callBack: ApiMessage<Any>) {
         if (success) {
             showToast("发送成功")
-            // Clearing the field runs afterTextChanged, which resets the counter to 0.
+            // Clearing the field runs afterTextChanged, which brings the counter to 0 unless it
+            // already shows 0.
             binding.etVoiceContent.setText("")
         } else {
             showToast(callBack.message)
@@ -329,10 +336,16 @@
     }
 
     override fun afterTextChanged(s: Editable) {
-        // The counter shows the trimmed length over 60, so "  hi  " displays "2/60".
-        val content = binding.etVoiceContent.text.toString()
-        val trimStr = content.trim { it <= ' ' }
-        val showContent = trimStr.length
+        // The counter shows the trimmed length over 60, so "  hi  " displays "2/60". This runs on
+        // every keystroke, so the length is measured on the Editable itself, without copying the
+        // text. getTrimmedLength skips the same characters as trim { it <= ' ' }.
+        val showContent = TextUtils.getTrimmedLength(s)
+        // A trailing space or a replaced character leaves the number as it is, and setting the
+        // same text again would only cost a redraw.
+        if (showContent == shownInputCount) {
+            return
+        }
+        shownInputCount = showContent
         val sb = "$showContent/60"
         binding.tvInputCount.text = sb
     }
@@ -464,8 +477,8 @@
         bottomListPopupView.setOnRightAndLeft(object :
             BottomListCostPopupView.OnRightAndLeftClickListener {
 
-            // Setting the script text runs afterTextChanged, so the counter updates to the
-            // script's trimmed length.
+            // Setting the script text runs afterTextChanged, so the counter ends up at the
+            // script's trimmed length; it is rewritten only if it showed another number.
             override fun onRightClick() {
                 binding.tvPlsChoosePattern.text = type
                 binding.tvPlsChoosePattern.setTextColor(
